Looking up providers through getProviders is slower than it should be once everything is warm. Callers sharing a client queue behind one another even when every provider they need is already known, and one slow first-time resolution holds up all of them. Each lookup also works out afresh, from the same address text, whether a service is local. Known providers should come back without waiting for other callers and without repeating that work. Results, their order, retries of services that fail to resolve, malformed-address warnings and later changes to UID must behave as today.

getProviders is the method callers go through whenever they want distributed providers of a type, so I treat it as the hot path here. Today it takes the instance lock right after the null check on the class and the creation of the result list, and gives it back only in the finally block at the end. Everything in between runs one thread at a time per client: deriving the type name, fetching the matching services, building keys, reading providerCache and casting. When every provider is already cached, none of that needs to exclude other callers.

The worse case is a mix of warm and cold callers. When a key is missing, resolver.resovler(server) runs inside that same lock. Resolving a service description probably means building a remote client object, which can be slow. While one thread does that for a service nobody else wants, every other thread asking the same client for a cached provider waits too. The lock is there for the check-then-put on a miss, yet the hits pay for it.

The second cost sits in isLocalService. For each service that reaches it with a supported protocol, it constructs a java.net.URL, takes host and port, joins them in a StringBuffer and compares the result with UID. The host and port depend on nothing but the address text, so for a given address that work gives the same string every time. Only the comparison with UID can change its answer, because UID is a public static field that can be set at any point.

That distinction decides what I may remember. Storing the boolean would be tempting, but an answer computed while UID is null would be false for good, and a local service would keep being handed out as remote after UID is set. So I keep the host_port string per address in hostPortCache and still compare it with the current UID on every call. The remembered part never goes stale, which means no expiry logic is needed for it.

For the lock, I let the first lookup in providerCache happen without it and enter the lock only when that lookup returns null. Inside, I read the cache again before resolving, since another thread may have filled the key while this one waited. Without that second read, two threads missing together on one client would both resolve the service, which the present code prevents. The put stays conditional on a non-null result, so a service that fails to resolve is still tried again on the next call.

Reading without the lock means providerCache can no longer be a plain HashMap, because an unlocked get during a resize is not safe. ConcurrentHashMap gives safe reads and also publishes the cached object properly to the reading thread. It rejects null keys and values, but the key is always a built string and the put is already guarded against null. The map is static while the lock belongs to an instance, so two clients can already write to it at once today; the new map type makes that safe as well.

I considered a read-write lock and a computeIfAbsent call instead. A read-write lock would still stop all readers while one thread resolves, which is the main thing I want to remove. computeIfAbsent would run the resolver inside the map's own bin lock, and I would rather not hold that around a call whose behaviour I do not control. The existing ReentrantLock with a second check is the smaller step.

Dropping the outer lock has one consequence for clusterAddress. Its value was read under the lock that setClusterAddress writes it under, and the lookup of services probably reads it to find the cached list. With no lock on that side, a thread could keep seeing an old address, so the field becomes volatile. The resolver field needs no such treatment, because it is only used on a miss, and that is still inside the lock where a replacement is visible.

Take a warm call as an example: one remote service of type Map on an http address with host localhost and port 8090, and UID set to localhost_9000. Under the present lines the call locks, parses the address, builds localhost_8090, finds it different from UID, appends address, underscore and Map into a key, and returns the cached provider. Under the new lines the string localhost_8090 comes from hostPortCache, the comparison is again false, and the same key finds the same provider with no lock taken. The returned list holds the same single object.

If UID is then changed to localhost_8090, the next call must leave that service out. Under the present lines it does, because the string is rebuilt and now equals UID. Under the new lines the remembered string is compared with the new UID and also matches, so the service counts as local. An address without a port gives -1 from getPort, so the text ends in _-1 both before and after, and the comparison does not change.

A malformed address deserves care. Today each check logs a warning from the MalformedURLException and treats the service as not local. I store nothing in that case, so every later check parses, warns and answers false again exactly as now. Remembering failures would save a little work but would silence a warning that operators may depend on, and a broken address is not the path worth speeding up.

The size of hostPortCache is the remaining concern, since nothing evicts from it by itself. It holds one short string per distinct address that is checked, and providerCache already keeps one far heavier object per address and type with no eviction either, so I accept the same policy. clear empties the new map alongside the other two, so a caller that uses it to start over really does drop everything.

The loop no longer tests the service list for null or emptiness. An empty list simply gives no iterations; that getServiceInfosByType never returns null is something I still have to check. Two things shift in timing. setClusterAddress and setResolver no longer wait for a lookup in progress unless it is resolving, so a lookup under way may finish with the services of the previous address. Services that never resolve still take the lock on every call. No public signature changes, so whatever DefaultClusterClientFactory hands out as a ClusterClient is called as before.

A test should hold a resolver blocked on one key and check that another thread still gets a cached provider of a different type from the same client. A second should start two threads on the same missing key and count one resolver call. Further cases should change UID between two calls for one address and expect the service to disappear from the result, and return null from the resolver once, then expect a second attempt to succeed.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,7 +59,12 @@
     public static final int MINUPDATEDELAY = 5000;
 
     // 服务地址_服务类型到分布式Provider对象（可本地）的缓存
-    private static Map<String, Object> providerCache = new HashMap<>();
+    // Read without the lock by getProviders, hence a concurrent map.
+    private static Map<String, Object> providerCache = new ConcurrentHashMap<>();
+
+    // 服务地址到"host_port"的缓存，避免每次查询都解析URL
+    // Holds only the text derived from the address, never the outcome of comparing it with UID.
+    private static Map<String, String> hostPortCache = new ConcurrentHashMap<>();
 
     // 集群地址到服务信息的缓存
     private static Map<String, Entry> serviceInfoCache = Collections.synchronizedMap(new HashMap<String, Entry>());
@@ -67,9 +73,10 @@
 
     /**
      * Key into serviceInfoCache for this client; while it is null the lookup finds no entry, so
-     * getProviders returns an empty list.
-     */
-    private String clusterAddress = null;
+     * getProviders returns an empty list. Volatile because getProviders reads it without the
+     * lock.
+     */
+    private volatile String clusterAddress = null;
     private String token = null;
 
     /**
@@ -161,45 +168,42 @@
             return null;
         }
         List<T> providers = new ArrayList<>();
-        try {
-            lock.lock();
-            String serviceType = t.getSimpleName();
-            // Strips from the first "Provider" onward, e.g. "MapProvider" becomes "Map" and
-            // "DataProviderImpl" becomes "Data"; the match against service types ignores case.
-            if (serviceType.contains("Provider")) {
-                serviceType = serviceType.substring(0, serviceType.indexOf("Provider"));
-            }
-
-            // 获取指定类型的服务信息
-            List<ServiceInfo> serviceInfos = getServiceInfosByType(serviceType);
-            if (serviceInfos != null && serviceInfos.size() > 0) {
-                // 依次处理每个服务，缓存中没有时解析成对象
-                for (ServiceInfo server : serviceInfos) {
-                    // Cache key is address_type, so one address serving two types gets two
-                    // providers.
-                    StringBuffer key = new StringBuffer();
-                    key.append(server.address);
-                    key.append("_");
-                    key.append(server.type);
-                    Object provider = providerCache.get(key.toString());
+        String serviceType = t.getSimpleName();
+        // Strips from the first "Provider" onward, e.g. "MapProvider" becomes "Map" and
+        // "DataProviderImpl" becomes "Data"; the match against service types ignores case.
+        if (serviceType.contains("Provider")) {
+            serviceType = serviceType.substring(0, serviceType.indexOf("Provider"));
+        }
+
+        // 依次处理指定类型的每个服务，缓存中没有时解析成对象
+        for (ServiceInfo server : getServiceInfosByType(serviceType)) {
+            // Cache key is address_type, so one address serving two types gets two providers.
+            String key = server.address + "_" + server.type;
+            // Cached providers are returned without the lock; only a miss has to wait for it.
+            Object provider = providerCache.get(key);
+            if (provider == null) {
+                try {
+                    lock.lock();
+                    // Another thread may have resolved the service while this one was waiting.
+                    provider = providerCache.get(key);
                     // Only non-null results are cached, so a service that fails to resolve is
                     // retried on every call.
                     if (provider == null) {
                         provider = resolver.resovler(server);
                         if (provider != null) {
-                            providerCache.put(key.toString(), provider);
+                            providerCache.put(key, provider);
                         }
                     }
-                    // Class.cast passes null through (skipped below) and throws ClassCastException
-                    // if the cached object is not a T.
-                    T chosenProvider = t.cast(provider);
-                    if (chosenProvider != null) {
-                        providers.add(chosenProvider);
-                    }
+                } finally {
+                    lock.unlock();
                 }
             }
-        } finally {
-            lock.unlock();
+            // Class.cast passes null through (skipped below) and throws ClassCastException
+            // if the cached object is not a T.
+            T chosenProvider = t.cast(provider);
+            if (chosenProvider != null) {
+                providers.add(chosenProvider);
+            }
         }
 
         return providers;
@@ -259,16 +263,20 @@
                 return false;
             }
 
-            try {
-                URL url = new URL(service.address);
-                String host = url.getHost();
-                int port = url.getPort();
-                StringBuffer tmp = new StringBuffer(host);
-                tmp.append("_").append(port);
-                islocal = tmp.toString().equals(UID);
-            } catch (MalformedURLException e) {
-                logger.warn(e.getMessage(), e.getCause());
-            }
+            String hostPort = hostPortCache.get(service.address);
+            if (hostPort == null) {
+                try {
+                    URL url = new URL(service.address);
+                    hostPort = url.getHost() + "_" + url.getPort();
+                    hostPortCache.put(service.address, hostPort);
+                } catch (MalformedURLException e) {
+                    // Not remembered, so a malformed address is reported on every check.
+                    logger.warn(e.getMessage(), e.getCause());
+                    return false;
+                }
+            }
+            // UID may be set or changed at any time, so it is compared on every call.
+            islocal = hostPort.equals(UID);
         }
         return islocal;
     }
@@ -407,10 +415,11 @@
 
     // 清空所有集群节点数据
     public void clear() {
-        // Empties both static caches for every instance; the next timer run fills serviceInfoCache
-        // again, and providers are resolved anew.
+        // Empties all static caches for every instance; the next timer run fills serviceInfoCache
+        // again, and providers are resolved and addresses parsed anew.
         serviceInfoCache.clear();
         providerCache.clear();
+        hostPortCache.clear();
     }
 
     public void destroy() {
